In the points mall list, a section whose mallList is empty is only partly hidden. Its name disappears, but the nested product list is left alone, so a row that showed products earlier and is bound again to an empty section keeps showing the old products without a title. The more icon is not hidden for empty sections either.

An empty section should show no name, no products and no more icon, whichever kind of section it is. If it receives products again, it should appear in full. Sections that have products must look exactly as they do today.

convert looks up the nested RecyclerView tv_irc, hides tv_bg, and then branches on holder.itemViewType. Each of the three branches tests item.mallList.size == 0 and sets the visibility of the row's views by hand. The half for a section with products sets the name and attaches a new child adapter. The half for an empty section only calls setGone on some of the views, and that is where the problem lies.

None of the empty halves touches tv_irc. A RecyclerView row is reused, so the holder passed to convert can still carry the state of its previous bind. If that bind attached a child adapter, the adapter is still there when the next section turns out to be empty. The name is hidden, but the products under it stay on screen, and they belong to data that the list no longer holds.

img_more has a similar gap. Every half that has products hides it, but no empty half does. On a row that has never shown products, the icon therefore keeps whatever visibility integral_module_item gives it. If the layout leaves it visible, which is probable because the code takes care to hide it elsewhere, an empty section shows a lone icon with no title beside it.

Take a free section with four products. Under the present lines, the first bind shows tv_name0, tv_bg and bg_view, and attaches an IntegralShopFreeAdapter holding the four products. If the same holder is then bound to a free section whose mallList has size 0, those three views are hidden, but tv_irc still has its adapter and still displays four products. With the new lines, the second bind also hides tv_irc and sets its adapter to null, so none of the four products remains.

The reverse direction matters just as much once tv_irc can be hidden. Suppose that holder is bound a third time, now with two products. If the code hid the list for the empty case and never showed it again, the title would return above an invisible list. The half for a section with products therefore has to make tv_irc visible on every bind, before the new child adapter is attached. The result is a title and two products, as on a fresh row.

I could add the missing calls to each empty half and the matching tv_irc call to each other half. That would fix the symptom, but the gap exists because the same visibility rules are written out three times and have drifted apart: the hot branch hides one view when it is empty, while the other two hide three. I prefer to state the rules once, in a pair of private functions, one that shows a section and one that hides it. Each branch then keeps only its own choice of child adapter and layout manager.

The branches do differ in one real respect. Free and exchange sections show tv_bg and bg_view behind the name, while the hot section hides tv_bg and never touches bg_view. I pass that difference as a Boolean argument, hasBackground, which is false for the hot branch and true for the other two. I do not derive it from the view type inside the functions, because the when in convert already separates the types, and a second check on the type would have to be kept in step with it.

bg_view in the hot section needs some care. Today the hot branch leaves it in the state the layout gives it, both with and without products. If I hid it for an empty hot section, I would have to restore it later, and I would be guessing whether the layout starts with it visible. A wrong guess would change how a hot section with products looks. So both functions touch bg_view only when hasBackground is true, and the hot section treats that view as it does now. Whether the layout draws anything there for an empty hot section still has to be checked.

Hiding tv_irc and clearing its adapter overlap a little, but they do different jobs. Hiding the view removes any space that its height, padding or margins might take in the row. Clearing the adapter means that the hidden list no longer holds the products of the previous section. Clearing is also safe for the next bind, because each branch creates a new child adapter and passes it to init whenever there are products to show.

The early call that hides tv_bg at the top of convert becomes redundant. The show function sets tv_bg to gone or visible according to hasBackground, and the hide function always sets it to gone, so each of the three branches decides its state on every bind. The comment that explains the early call goes with it, and a short comment on row reuse takes its place. The header comment also has to change, because it says that only the name of an empty section is hidden.

Callers are not affected. IntegralShopFragment creates the adapter with IntegralShopListAdapter() and no arguments, and neither the constructor nor the signature of convert changes. For sections that have products, the name, the backgrounds and the hidden icon end up in the same state as today. The one additional call makes tv_irc visible, which only matters after an empty bind has hidden it, unless the layout itself starts with the list hidden, and then no section could show products today.

A test should bind one holder several times, because a single bind on a fresh row does not reveal the stale products. For each of the three view types, it should bind a section with products, then an empty one, then one with products again. After the second bind, tv_name0, tv_irc, tv_bg and img_more should be gone and the adapter of tv_irc should be null. After the third, tv_name0 and tv_irc should be visible with the new products, img_more should still be gone, and tv_bg should be visible for free and exchange sections only. It should also check that bg_view follows the empty state for those two types and does not change for the hot one.

@@ -4,7 +4,8 @@
  * set up in init maps names to types, and convert then picks the child adapter and layout manager
  * by type: hot items go in a three-column grid, free items in a single column, and other exchange
  * items in a two-column grid. A section with an empty mallList gets no child adapter, and its name
- * header is hidden.
+ * header, more icon and nested list are hidden. They are set again on every bind, so a reused row
+ * never shows the goods of an earlier section.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.myprovider
 
@@ -54,19 +55,15 @@
 
     override fun convert(holder: BaseViewHolder, item: IntegralShopListResponse) {
         val rvIntegralConversion = holder.getView<RecyclerView>(R.id.tv_irc)
-        // tv_bg is hidden first so that the hot section, which never shows it, does not keep it
-        // from a recycled free or exchange row.
-        holder.setGone(R.id.tv_bg, true) // 隐藏
+        // Rows are reused, so each branch calls either showSection or hideSection to set the
+        // visibility again instead of relying on what the previous bind left behind.
 
         when (holder.itemViewType) {
             ViewType.MODULE_LISTEN.type -> {
                 if (item.mallList.size == 0) {
-                    holder.setGone(R.id.tv_name0, true) // 隐藏
+                    hideSection(holder, hasBackground = false)
                 } else {
-                    holder.setText(R.id.tv_name0, item.name)
-                    holder.setGone(R.id.tv_name0, false) // 显示
-                    holder.setGone(R.id.tv_bg, true) // 隐藏
-                    holder.setGone(R.id.img_more, true) // 隐藏
+                    showSection(holder, item, hasBackground = false)
                     // A new child adapter and layout manager are created on every bind, so a
                     // rebound row replaces whatever grid it showed before.
                     val adapter = IntegralShopHotAdapter()
@@ -80,17 +77,9 @@
 
             1 -> {
                 if (item.mallList.size == 0) {
-                    holder.setGone(R.id.tv_name0, true) // 隐藏
-                    holder.setGone(R.id.tv_bg, true) // 隐藏
-                    holder.setGone(R.id.bg_view, true) // 隐藏
+                    hideSection(holder, hasBackground = true)
                 } else {
-                    holder.setText(R.id.tv_name0, item.name)
-                    holder.setGone(R.id.tv_name0, false) // 显示
-                    holder.setGone(R.id.bg_view, false) // 显示
-                    // Free and exchange sections show the tv_bg and bg_view backgrounds behind the
-                    // name. img_more stays hidden in every non-empty section.
-                    holder.setGone(R.id.tv_bg, false) // 显示
-                    holder.setGone(R.id.img_more, true) // 隐藏
+                    showSection(holder, item, hasBackground = true)
                     val adapter = IntegralShopFreeAdapter()
                     rvIntegralConversion.init(
                         layoutManager = LinearLayoutManager(context),
@@ -102,15 +91,9 @@
 
             ViewType.MODULE_VIDEO.type -> {
                 if (item.mallList.size == 0) {
-                    holder.setGone(R.id.tv_name0, true) //隐藏
-                    holder.setGone(R.id.tv_bg, true) //隐藏
-                    holder.setGone(R.id.bg_view, true) //隐藏
+                    hideSection(holder, hasBackground = true)
                 } else {
-                    holder.setText(R.id.tv_name0, item.name)
-                    holder.setGone(R.id.tv_name0, false) // 显示
-                    holder.setGone(R.id.bg_view, false) // 显示
-                    holder.setGone(R.id.tv_bg, false) // 显示
-                    holder.setGone(R.id.img_more, true) // 隐藏
+                    showSection(holder, item, hasBackground = true)
                     val adapter = IntegralShopAdapter()
                     rvIntegralConversion.init(
                         layoutManager = GridLayoutManager(context, 2),
@@ -124,4 +107,39 @@
         }
 
     }
+
+    /**
+     *  Shows a section that has goods. The nested list is made visible here because an earlier
+     *  bind of the same row may have hidden it.
+     */
+    private fun showSection(
+        holder: BaseViewHolder,
+        item: IntegralShopListResponse,
+        hasBackground: Boolean
+    ) {
+        holder.setText(R.id.tv_name0, item.name)
+        holder.setGone(R.id.tv_name0, false) // 显示
+        holder.setGone(R.id.tv_irc, false) // 显示
+        holder.setGone(R.id.img_more, true) // 隐藏
+        // Free and exchange sections show the tv_bg and bg_view backgrounds behind the name. The
+        // hot section hides tv_bg and leaves bg_view as the layout defines it.
+        holder.setGone(R.id.tv_bg, !hasBackground)
+        if (hasBackground) {
+            holder.setGone(R.id.bg_view, false) // 显示
+        }
+    }
+
+    /**
+     *  Hides a section without goods and drops the child adapter of an earlier bind.
+     */
+    private fun hideSection(holder: BaseViewHolder, hasBackground: Boolean) {
+        holder.setGone(R.id.tv_name0, true) // 隐藏
+        holder.setGone(R.id.tv_irc, true) // 隐藏
+        holder.setGone(R.id.img_more, true) // 隐藏
+        holder.setGone(R.id.tv_bg, true) // 隐藏
+        if (hasBackground) {
+            holder.setGone(R.id.bg_view, true) // 隐藏
+        }
+        holder.getView<RecyclerView>(R.id.tv_irc).adapter = null
+    }
 }
